When a city search matches more than one offline map, the download button silently starts the first match and ignores the rest. The user cannot tell which city was picked, and cannot get any of the others. A common case is a name shared by a province and a city, or by several cities.

When a search finds several matches, the user should pick one from a list before any download starts, or cancel. Each entry should show its download size and, if the city is already on the device, its current progress. A single match should still start downloading straight away.

Today `download()` trims the text in the search box and passes it to `offline.searchCity`. If the result is null or empty it shows the "未找到该城市的离线地图" alert. Otherwise it calls `offline.start(records.get(0).cityID)`. The comment above that call admits that only the first record is downloaded, even when several cities match. That is the gap. The search may return a whole set of candidates, but the user only ever gets the one at index 0, with no sign that others existed.

Suppose a search returns three records A, B and C. Today A starts downloading, and its progress appears in the local list once `onGetOfflineMapState` reports a download update. B and C can never be reached from this screen, however the name is typed. The trimming doesn't help, because the duplicates are real matches, not whitespace noise.

What I want is simple. With exactly one record, behave as now and start it straight away, so the common path gets no extra tap. With two or more, show a list of the candidates and start only the one the user taps. The null-or-empty branch stays exactly as it is, with the same alert text and the same early return.

For the chooser I'll use `AlertDialog.Builder` with `setItems`, a title and a "取消" negative button with a null listener. It is the plainest platform way to pick one of N strings, and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The activity is already an `android.app.Activity`, so the framework dialog fits better than anything from a support library. The screen is locked to portrait in `onCreate`, so a rotation won't tear the dialog down while it is open.

I considered other approaches. Reusing the existing `ListView` to show search results would mix two kinds of rows in one adapter. `LocalMapAdapter` is built around `localList` and the `MKOLUpdateElement` fields, so that would mean a second adapter or a mode flag. Starting every match is also wrong: a province plus its cities can be large, and the user asked for one place. A dialog shown only in the multi-match case leaves the list and its adapter untouched.

The item texts are built in `records` order, so the `which` index passed to the dialog's click listener maps straight back to `records.get(which)`. I'll mark the `records` parameter final so the anonymous listener can capture it, just as `getView` does with its element `e`.

Each entry should tell the user enough to choose. The city name alone is often the very thing that is ambiguous. So I'll add the package size, taken from the record's `size` in bytes. I'll format it with a small helper: below 1024 × 1024 bytes it gives whole KB, otherwise one decimal of MB. For example, 524288 bytes gives "512KB" and 5242880 bytes gives "5.0MB". The helper takes a `long` so it accepts the field whether it is an int or a long.

If the city is already on the device, I'll also add its progress, such as "(已下载 45%)" for an element whose `ratio` is 45. That warns the user before they restart something they already have.

The progress comes from `localList`, which `updateView` replaces on first load, on every `TYPE_DOWNLOAD_UPDATE` and after each removal. A linear scan comparing `cityID` is enough, since the list is the handful of cities stored locally. The lookup is only as fresh as the last `updateView`. That is the same data the list on screen shows, so the dialog and the list agree. I'll extend the comment on the `localList` field to say the chooser reads it too, because that comment currently implies the adapter is its only reader.

The actual call to `offline.start` moves into a one-line helper that takes a record. Both the single-match path and the dialog path go through it. That gives one place that starts downloads, and the comment about progress arriving later through `onGetOfflineMapState` sits with the branch that leads to it.

I deliberately do not block or confirm a download of a city that is already complete. Today a single match always calls `start`, whatever is on the device, and that must stay true. Showing the percentage in the chooser is informative, not a rule. Nothing changes in `updateView`, in `onGetOfflineMapState` or in the adapter.

There are some edge cases. A search returning exactly one record never shows the dialog, so single-match behaviour is byte-for-byte what it was. Cancelling the dialog, or dismissing it with back, starts nothing. A record whose `cityName` is null would show as "null" followed by the size, which is ugly but harmless. After a city is removed from the list, `localList` no longer holds it, so it shows again without a percentage the next time it comes up in a search.

The header comment at the top of the file says the search box and download button "start downloading the first match". That becomes false, so I'll reword it to say that a single match starts at once and several matches open a list to choose from.

A Robolectric test already builds this activity with `setup()`, so `onCreate` must keep working as before, and it does because nothing there changes. A test of the new behaviour should put text in `et_search` and stub the search to return two records. It should click `btn_download` and check that no download started and that a dialog with two items is showing. Clicking the second item should call `start` with that record's `cityID`. A second case should pin down that one record still starts immediately with no dialog. A third should check that an empty or null search still shows the original alert and nothing else. Since `MKOfflineMap` is constructed inside `onCreate`, such a test will probably need a shadow for the SDK class to control `searchCity` and observe `start`. That still has to be checked against how the existing test handles the native map SDK.

@@ -1,6 +1,8 @@
 /*
- * Manages offline city maps. The search box and download button look a city up by name and start
- * downloading the first match. The list shows each city stored on the device with its progress
+ * Manages offline city maps. The search box and download button look a city up by name. A single
+ * match starts downloading at once; several matches open a list (name, size and, for cities
+ * already on the device, their progress) so the user picks which one to download or cancels.
+ * The list shows each city stored on the device with its progress
  * percentage and update flag, plus a remove button. onCreate must initialise offline and assign
  * adapter before its first updateView call, because updateView uses both. The first load,
  * download-progress callbacks and the remove button all go through updateView, which replaces
@@ -9,6 +11,8 @@
 package com.zenvilio.mobilesentry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +39,8 @@
 	private EditText searchText;
 	/**
 	 * Replaced rather than edited by updateView. It starts empty so the adapter can report zero
-	 * rows before the first load.
+	 * rows before the first load. The city chooser also reads it to show the progress of matches
+	 * that are already on the device.
 	 */
 	private ArrayList<MKOLUpdateElement> localList = new ArrayList<MKOLUpdateElement>();
 	private LocalMapAdapter adapter;
@@ -76,9 +81,76 @@
 			WinBase.AlertBox(this, "未找到该城市的离线地图");
 			return;
 		}
-		// Only the first record is downloaded, even when several cities match. Progress is
-		// reported later through onGetOfflineMapState.
-		offline.start(records.get(0).cityID);
+		// A single match starts at once. Several matches open a list so the user decides which
+		// city to fetch instead of always getting the first one. Progress is reported later
+		// through onGetOfflineMapState either way.
+		if (records.size() == 1) {
+			startDownload(records.get(0));
+		} else {
+			chooseCity(records);
+		}
+	}
+
+	/**
+	 * 多个城市匹配时弹出列表, 由用户选择要下载的城市; 取消则不下载
+	 */
+	private void chooseCity(final ArrayList<MKOLSearchRecord> records) {
+		String[] items = new String[records.size()];
+		for (int i = 0; i < records.size(); i++) {
+			items[i] = describe(records.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("找到多个城市, 请选择")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// items was filled in records order, so which indexes records directly.
+						startDownload(records.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 列表项文字: 城市名和离线包大小; 本机已有的城市再附上下载进度
+	 */
+	private String describe(MKOLSearchRecord r) {
+		String text = r.cityName + "  " + formatSize(r.size);
+		MKOLUpdateElement local = findLocal(r.cityID);
+		if (local != null) {
+			text += "  (已下载 " + local.ratio + "%)";
+		}
+		return text;
+	}
+
+	/**
+	 * Looks the city up in the list last loaded by updateView, so it reflects the device as of
+	 * the latest download update or removal.
+	 */
+	private MKOLUpdateElement findLocal(int cityID) {
+		for (MKOLUpdateElement e : localList) {
+			if (e.cityID == cityID) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Below one megabyte the size is shown in whole KB, otherwise in MB with one decimal.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * 开始下载所选城市; 单个匹配和列表选择都经由这里
+	 */
+	private void startDownload(MKOLSearchRecord r) {
+		offline.start(r.cityID);
 	}
 
 	/**
